When an app update download fails, the notification only reports the error. Tapping it does nothing, so the user has to find the update prompt again to have another go. On a poor connection this is the likeliest moment to give up on the update.

Let the user repeat the failed download by tapping the error notification. Its title should say that the download failed and that a tap retries. The same notification should turn back into the progress display, and the service must not shut down under a retry that has just begun. A request without a download address keeps today's error notification.

On failure, updateAppOnError clears the progress bar, sets the error text and posts the notification again. It attaches no content intent, so nothing in that method gives a tap anything to do. It also leaves the title alone, so the notification probably still carries the title of the last progress update above a text that says the download failed. After that, renderDataOnError shows a toast and stops the service, and the user is left with a message and no way forward from it.

Everything a retry needs has already passed through the service. onStartCommand reads the URL from the intent extra and starts the work from there, so the simplest retry is to start this same service again with the same extra. The URL is only a local variable today, so the error path has no access to it. Keeping it in a field closes that gap, and naming the extra key once lets the reading side and the retry side agree on it. The key's value does not change, so whoever starts the service today keeps working.

The alternative is to call the presenter again directly from the error callback. That would be an automatic retry, and on a dead connection it would loop or need a counter and a delay. It would also have to keep the service alive while waiting. A pending intent leaves the decision to the user and lets the service stop in the meantime, because the system can create it afresh when the tap comes.

I also consider a separate retry button on the notification, but I prefer the content intent. The shared builder accumulates whatever is set on it, and an added action would stay there for any later update through the same builder. A content intent is a single slot that a later call simply replaces. A tap on the whole notification is also the easier target. The title then has to say what a tap does, so offerRetry sets it to 下载失败，点击重试, and the existing error text stays below it.

The tap itself hides a race. With auto-cancel on, the system dismisses the notification when it is tapped, while the restarted service posts its own notification under the same id. If the dismissal came second, it would take the new progress display away. I therefore switch auto-cancel off for the error state only. The retry runs through onStartCommand, which creates a new builder, so neither the retry title nor this setting carries over to it.

The other race is in stopping. renderDataOnError posts the notification first and only then queues a runnable that calls stopSelf() with no argument, which stops the service whatever has been started since. Until now there was nothing on that notification to tap, but with a retry a fresh start can slip in between. I keep the start id of the latest request and call stopSelf(failedStartId), which does nothing once a newer start exists. The id is read before updateAppOnError runs, because no retry can be tapped before that notification is out.

The comment in renderDataOnError says errors arrive on the download thread, while onStartCommand runs on the main thread. A stale start id would be harmful here: stopSelf with an outdated id leaves the service running for no reason. Both new fields are volatile for that reason. Each is written once per request, so the cost does not matter.

Take a request with start id 1 and the URL value "A" that fails. Under the present lines the notification shows the error text, a tap has no effect, and stopSelf() ends the service. Under the new lines the title becomes 下载失败，点击重试, and a tap starts the service with "A" in the same extra. If that start has id 2 and gets in before the queued runnable, stopSelf(1) leaves the service up and download 2 continues. If nobody taps, stopSelf(1) stops it just as before. For a request whose extra is missing, the URL is null and offerRetry returns at once, so title and tap behaviour stay as they are today.

One limit remains. The service keeps only the latest request, so if two requests overlap and the first one fails, a tap repeats the second URL. I accept that, since the builder is a single shared field as well and only one notification is ever updated. FLAG_CANCEL_CURRENT makes sure that a pending intent left from an earlier failure cannot hand over an old URL.

A test should pin down that a failure with a URL posts a notification whose content intent targets this service and carries that URL, and that a failure without one sets no content intent. It should also check that a second start arriving before the queued runnable leaves the service running, and that without one the service stops. How the presenter treats a partly written file on a second attempt still has to be checked, since a retry makes that case more common.

@@ -4,7 +4,8 @@
  * as its view. onStartCommand posts an indeterminate notification and hands the URL to the
  * presenter, which reports back through the renderDataOn callbacks. Those callbacks share mBuilder
  * and mManagerCompat, which exist only after onStartCommand has received an intent. The service
- * stops itself on completion or on error.
+ * stops itself on completion or on error. After an error the notification stays, and a tap on it
+ * starts the service again with the same URL.
  */
 package com.garvator.zoume.core.main.ui.service;
 
@@ -52,8 +53,30 @@
 
     public static final int PENDING_REQUEST_CODE = 1;
 
+    /**
+     * Request code of the pending intent that starts this service again after a failed download.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+
+    /**
+     * Intent extra that carries the download URL, both for the first start and for a retry.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "intent_key_update_app";
+
+    /**
+     * Notification title after a failed download that a tap can repeat.
+     */
+    private static final String RETRY_TITLE = "下载失败，点击重试";
+
     private NotificationManagerCompat mManagerCompat;
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * URL and start id of the latest download request. onStartCommand writes them on the main
+     * thread and the error callback reads them on the download thread, hence volatile.
+     */
+    private volatile String mDownloadUrl;
+    private volatile int mStartId;
 
     @Inject
     UpdateAppPresenter mUpdateAppPresenter;
@@ -81,7 +104,10 @@
         // Under START_STICKY the system may restart the service with a null intent, and that case
         // starts no download.
         if (intent != null) {
-            String downloadUrl = intent.getStringExtra("intent_key_update_app");
+            String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            // Kept for the error path, which offers the same URL again and stops only this start.
+            mDownloadUrl = downloadUrl;
+            mStartId = startId;
             LOG.e(TAG, "downloadUrl=" + downloadUrl);
             // 创建一个通知
             mBuilder = new NotificationCompat.Builder(this);
@@ -149,13 +175,16 @@
 
     @Override
     public void renderDataOnError() {
+        // Read before the notification offers a retry, so a retry cannot have changed it yet.
+        final int failedStartId = mStartId;
         updateAppOnError();
         // Errors arrive on the download thread, and a toast needs the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 PromptUtils.showShort(UpdateAppService.this, getString(R.string.update_app_failure));
-                stopSelf();
+                // Leaves the service running if a retry has started it again in the meantime.
+                stopSelf(failedStartId);
             }
         });
     }
@@ -164,7 +193,29 @@
         //下载失败，更新通知
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText(getString(R.string.update_app_notification_error_text));
+        offerRetry();
         mManagerCompat.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Makes a tap on the error notification request the same download again.
+     */
+    private void offerRetry() {
+        String downloadUrl = mDownloadUrl;
+        if (downloadUrl == null) {
+            // Without a URL there is nothing to repeat.
+            return;
+        }
+        Intent retryIntent = new Intent(this, UpdateAppService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        // FLAG_CANCEL_CURRENT drops the pending intent of an earlier failure and its old URL.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentTitle(RETRY_TITLE);
+        mBuilder.setContentIntent(retryPendingIntent);
+        // The retry posts its progress under the same id. Auto cancel on the tap could remove that
+        // new notification, so it is off here; onStartCommand turns it on again.
+        mBuilder.setAutoCancel(false);
     }
 
     private void initializeInject() {
